Rework how the domain login form is built. Today a single method lays out the frame, composes both captions, configures both inputs and fills the grid, so the form's row order is hard to see. The caption recipe is written out twice, and the width and style of the two inputs are stated separately, so a change to one can easily miss the other. We want the structure readable at a glance, with each shared choice made in one place. The form must look and behave exactly as it does now, and existing callers must not need any change.

The form is small, but its construction is one long run of statements. Starting from `initComponents`, the code sets the pane's style, creates the split panel, puts a grid into it, and then alternates between making a label, adding it, making a field and adding that. The actual shape of the form is four `layoutGrid.add` calls spread among the setters, and a reader has to collect them by eye.

The order of those four calls matters, because the existing comment says the grid places its children in the sequence it receives them. That makes it the one fact about the layout that should be easiest to see and hardest to disturb by accident. Right now it takes a comment to explain it, since the calls sit far apart.

The second weakness is duplication. Both labels get the style `display-label-bold`, and both get a text made of a localized message followed by the `colon.text` message. The only thing that differs is the message key. Anyone who changes how captions look or how they are punctuated has to repeat the change for the other label.

The third is the width. The user field is given the string `"200px"`, while the password field is given `PX_200`, an extent built from its own literal 200. The comment on that constant even says it is used only for the password field. If somebody widens the form to 240 by altering the constant, the password field becomes 240 pixels wide and the user field stays at 200, with nothing to warn them. The name `PX_200` would then be wrong as well.

I deal with the width by making the number itself the shared thing. `FIELD_WIDTH` is 200, `FIELD_EXTENT` is built from it, and the user field receives `FIELD_WIDTH + "px"`. With the present value that expression is `"200px"`, and the extent is still 200 in `Extent.PX`, so both inputs get what they get today. Setting `FIELD_WIDTH` to 240 would yield `"240px"` and an extent of 240 together. The style name `Default.TextField`, also written twice, becomes `FIELD_STYLE`.

It is tempting to hand the same extent to both fields and drop the string form. The present code passes a string to the `TextField` and an extent to the `PasswordField`, and nothing in these lines establishes that the text field accepts an extent too. Keeping each call in the form it already uses avoids that assumption, and the cost is one short concatenation.

For the captions I add `createCaption`, which takes a message key and returns a finished `Label`. Suppose the catalogue gives "Domain user" for `loginwin.label.domainuser` and ":" for `colon.text`. The present lines set the text "Domain user:" on `lblUser`, and `createCaption("loginwin.label.domainuser")` sets the same text on the label it returns. The password caption follows the same route with `loginwin.label.pwd`. The password label used to get its text before its style and now gets the style first, which should make no difference to two independent properties.

I considered going further with a helper that adds a whole row, caption and field together. It would need a parameter type covering both `TextField` and `PasswordField`, and I would be guessing at the right one from these lines. With only two rows, four consecutive `add` calls show the caption, field, caption, field sequence just as clearly, so I stop there.

With captions produced on demand, `lblUser` and `lblPassword` have no reason to be fields. They are private, and their only work is to be configured and put in the grid, which then holds the labels itself. The class declares its `serialVersionUID` explicitly, so having two fewer private fields does not by itself change its declared serial version.

The rest is division of labour. `initComponents` prepares the two inputs through `initUserField` and `initPasswordField`, obtains the grid from `addFormGrid`, and fills it. `addFormGrid` takes over the split panel statements as they stand and returns the grid it has put there. I name it with "add" and not "create" because it also attaches the frame to this pane, and a name promising only a new object would hide that.

One ordering detail deserves care: the two fields must exist before they go into the grid, so their methods run first. They are therefore created before the frame, where today they are created after it. All of this happens while the pane is being built, so I expect no visible effect. The frame is still assembled before any caption or field is added to the grid.

The password field keeps its `pwd` id, its `OK` action command and its listener registration; only its width constant and style constant are spelled differently. The user field keeps its `user` id. `LoginDomainWindow` constructs the pane with its action processor and reads `getUserID` and `getPwd`, and none of those signatures is affected, so it compiles and works as before.

A test worth having would build the pane and walk the grid's children, checking that they are the user caption, the user field, the password caption and the password field in that order. It should also pin both caption texts as message plus colon, both ids, both widths at 200 pixels, and that an `OK` action from the password field reaches the listener passed in. Those checks would hold equally for the present code, which is precisely what a restructuring like this has to preserve.

@@ -23,9 +23,19 @@
 	public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final long serialVersionUID = 254017706766271371L;
 	/**
-	 * A 200-pixel extent, used only for the password field's width.
+	 * Width in pixels shared by the user name field and the password field.
 	 */
-	private static final Extent PX_200 = new Extent(200, Extent.PX);
+	private static final int FIELD_WIDTH = 200;
+
+	/**
+	 * The shared width as an extent, which is how the password field receives it.
+	 */
+	private static final Extent FIELD_EXTENT = new Extent(FIELD_WIDTH, Extent.PX);
+
+	/**
+	 * Style name shared by the two input fields.
+	 */
+	private static final String FIELD_STYLE = "Default.TextField";
 
 	/** Nome utente */
 	private TextField txtUser;
@@ -34,12 +44,6 @@
 	private PasswordField txtPassword;
 
 	private final ActionListener listener;
-
-	/** Label campo utente */
-	private Label lblUser;
-
-	/** Label password */
-	private Label lblPassword;
 
 	/**
 	 * Costruttore.
@@ -57,6 +61,24 @@
 	private void initComponents() {
 
 		setStyleName("content-box");
+		initUserField();
+		initPasswordField();
+
+		// The grid places its children in the order it receives them: caption, field, caption,
+		// field.
+		final Grid layoutGrid = addFormGrid();
+		layoutGrid.add(createCaption("loginwin.label.domainuser"));
+		layoutGrid.add(txtUser);
+		layoutGrid.add(createCaption("loginwin.label.pwd"));
+		layoutGrid.add(txtPassword);
+	}
+
+	/**
+	 * Adds the split panel to this pane and puts an empty grid in its bottom region.
+	 *
+	 * @return the grid that holds the form
+	 */
+	private Grid addFormGrid() {
 		final VerticalSplitPanel splitPane1 = new VerticalSplitPanel();
 		// Fixes the top region at 114 pixels, which the empty contentPane1 fills so that the form
 		// grid sits below that band.
@@ -73,38 +95,45 @@
 		layoutGrid.setStyleName("LoginScreen.LayoutGrid");
 		splitPane1.addComponent(layoutGrid);
 
-		// The grid receives label, field, label, field in this order, and it places them in that
-		// sequence.
-		lblUser = new Label();
-		lblUser.setStyleName("display-label-bold");
-		// The label text is the localized domain-user caption followed by the localized colon
-		// text.
-		lblUser.setText(IdeasMessages.getCommonString("loginwin.label.domainuser")
+		return layoutGrid;
+	}
+
+	/**
+	 * Creates the caption of a field: the localized text followed by the localized colon text.
+	 *
+	 * @param key the message key of the caption
+	 * @return the caption, ready to be added to the grid
+	 */
+	private Label createCaption(final String key) {
+		final Label caption = new Label();
+		caption.setStyleName("display-label-bold");
+		caption.setText(IdeasMessages.getCommonString(key)
 				+ IdeasMessages.getCommonString("colon.text"));
-		layoutGrid.add(lblUser);
+		return caption;
+	}
 
+	/**
+	 * Creates the user name field.
+	 */
+	private void initUserField() {
 		txtUser = new TextField();
 		txtUser.setId("user");
-		txtUser.setWidth("200px");
-		txtUser.setStyleName("Default.TextField");
-		layoutGrid.add(txtUser);
+		txtUser.setWidth(FIELD_WIDTH + "px");
+		txtUser.setStyleName(FIELD_STYLE);
+	}
 
-		lblPassword = new Label();
-		lblPassword.setText(IdeasMessages.getCommonString("loginwin.label.pwd")
-				+ IdeasMessages.getCommonString("colon.text"));
-		lblPassword.setStyleName("display-label-bold");
-		layoutGrid.add(lblPassword);
-
+	/**
+	 * Creates the password field and registers the listener on it.
+	 */
+	private void initPasswordField() {
 		txtPassword = new PasswordField();
 		txtPassword.setId("pwd");
-		txtPassword.setStyleName("Default.TextField");
-		txtPassword.setWidth(PX_200);
+		txtPassword.setStyleName(FIELD_STYLE);
+		txtPassword.setWidth(FIELD_EXTENT);
 		// The "OK" command labels events from this field, so the shared listener can tell them
 		// apart.
 		txtPassword.setActionCommand("OK");
 		txtPassword.addActionListener(listener);
-		layoutGrid.add(txtPassword);
-
 	}
 
 	/**
